rangeMap always returns the same single "Range" entry, yet it builds it with a loop, null checks and a duplicate-key check that can never fail. Simplify it so the code reads as what it does, and keep the returned map's contents and read-only behaviour unchanged.

rangeMap puts one SimpleEntry with the key "Range" into an array, creates a HashMap with capacity 1, and loops over the array to copy the entry across. Each pass calls requireNonNull on the key and the value and throws IllegalArgumentException if put returns a previous value. With one entry and an empty map, put always returns null, so that throw is unreachable. The null checks are equally idle, because the key is a literal and list has the non-null type List<*>. A reader has to work through all of this to learn that the result is one fixed pair.

Collections.singletonMap states that directly, but returning it bare would change an edge case. Its remove method returns null for an absent key, whereas the map returned today throws UnsupportedOperationException on every mutating call. I therefore keep Collections.unmodifiableMap as the outer layer and replace only the HashMap beneath it. A short comment records why the wrapper stays, since it otherwise looks redundant and invites removal.

For listOf(1, 2), the present code returns a map that prints as {Range=[1, 2]}, and the new expression gives the same map. For an empty list, both give {Range=[]}. In both versions the map holds the caller's list itself and not a copy, so later changes to a mutable list still show through. Calling remove("Other") on the result throws UnsupportedOperationException before and after.

The signature stays as it is, so callers need no change. AbstractMap, HashMap and Objects lose their use in this function, so their imports go too; a compile will confirm that nothing else in the file needs them. A test should pin down the size of 1, the same list instance under "Range", and the exception from both put and the removal of an absent key, because that last case is the one a later simplification could break.

@@ -16,11 +16,8 @@
 import dev.kord.common.entity.optional.OptionalSnowflake
 import dev.kord.core.supplier.EntitySupplier
 
-import java.util.AbstractMap
 import java.util.Arrays
 import java.util.Collections
-import java.util.HashMap
-import java.util.Objects
 import java.util.ServiceConfigurationError
 
 import kotlin.jvm.internal.Intrinsics
@@ -497,21 +494,8 @@
 
 	@JvmStatic
 	fun rangeMap(list: List<*>): Map<Any, Any> {
-		// Single-entry immutable map; keys and values must be non-null and unique
-		val entries = arrayOf<Map.Entry<Any?, Any?>>(AbstractMap.SimpleEntry<Any?, Any?>("Range", list))
-		// Capacity 1 matches the single entry built above.
-		val map = HashMap<Any, Any>(1)
-		for (entry in entries) {
-			val key: Any = Objects.requireNonNull(entry.key)
-			val value: Any = Objects.requireNonNull(entry.value)
-			// put returns the previous value, so a non-null result means the key was already
-			// present.
-			if (map.put(key, value) != null) {
-				throw IllegalArgumentException("duplicate key: $key")
-			}
-		}
-		// The returned view throws UnsupportedOperationException on any change. The backing
-		// HashMap stays local, so nothing else can alter it.
-		return Collections.unmodifiableMap(map)
+		// The wrapper throws UnsupportedOperationException on any change. A bare singleton map
+		// would silently accept the removal of an absent key.
+		return Collections.unmodifiableMap(Collections.singletonMap<Any, Any>("Range", list))
 	}
 }
